The anonymization dialog presenter is not safe against the order in which the actor and the Swing event thread run. A second confirmation is only rejected once the event thread has built the dialog. Search results are pushed into the dialog on the actor's thread and fail if it does not exist yet. Dismissing disposes the dialog off the event thread and cannot cancel a dialog that is still queued. The owner window also reads as null for a while.

All dialog work should happen on the event thread, in the order the actor asked for it. A duplicate confirmation should be refused at once. Results that arrive after a dismiss should be dropped with a warning instead of failing. A second populate of the same dialog still throws, but on the event thread rather than in the actor.

Today the presenter mixes two threads. The actor calls showConfirmation, showSearchResults, dismiss and the rest on its own thread. showConfirmation hands the creation of the dialog to SwingUtilities.invokeLater, and only that queued task assigns the dialog and ownerWindow fields. Everything after that reads those fields from whichever thread happens to call. The header comment describes this frankly, but describing it does not make it correct.

The first consequence is in showConfirmation itself. The guard is checkState(dialog == null), and dialog stays null until the event thread gets round to the queued task. Two confirmations issued back to back both pass the check, and two dialogs get built. The guard only does its job when the event thread has already run, which is exactly the case where a race is least likely anyway.

The second consequence is in showSearchResults. It calls dialog.populate(request) directly on the caller's thread. If the search finishes before the event thread has built the dialog, dialog is still null and the actor gets a NullPointerException. Even when it is not null, populate touches Swing components off the event thread, and the field is neither volatile nor synchronized, so the read has no visibility guarantee. dismiss has the same issue: it disposes off the event thread. If it runs before the creation task, it finds null, does nothing, and the dialog then appears anyway after the user or actor has already cancelled.

A smaller point is getWindow. It returns ownerWindow, which is also only set inside the queued task, so it answers null for a short window even though showConfirmation was handed the owner directly.

The fix I want is a single rule. The dialog field is read and written only on the event thread, and every operation that touches it goes through invokeLater. invokeLater runs tasks in the order they were posted, so the actor's sequence of show, populate and dismiss is replayed faithfully on the event thread. A populate posted after a show always finds the dialog. A dismiss posted after a show always finds it and disposes it, even if the show had not run yet when dismiss was called.

I considered a helper that runs the task immediately when already on the event thread and posts it otherwise. That would reorder things. If showConfirmation is called from the actor thread and dismiss follows right away from the event thread, the immediate dismiss would see null while the creation task sits in the queue. Always posting keeps the order intact. I also considered guarding the dialog with a lock and keeping the calls synchronous, but that still does Swing work off the event thread, so I am not taking that route.

For the duplicate check, I need state that is current on the calling thread, not on the event thread. I add a volatile boolean that showConfirmation tests and sets before posting, and that dismiss clears. With it, the second of two back-to-back confirmations fails the checkState immediately, whatever the event thread is doing. Likewise ownerWindow is assigned synchronously from the owner argument and made volatile, so getWindow answers at once. hideDialog captures the current ownerWindow into a local before posting, rather than reading the field later from the lambda.

One concern is whether AnonymizationDialog.show() is modal. If it is, the queued populate has to run while it blocks. Swing modal dialogs pump a nested event loop, so tasks posted with invokeLater still run, and dialog is assigned before show() is called. The populate task therefore sees it. That is probably why the original could get away with populating from the actor thread in practice, but the nested loop makes the event-thread path work just as well.

For edge cases, a populate that arrives after a dismiss finds dialog null on the event thread. Instead of throwing, it logs with printWarning, the same way hideDialog already reports an ignored request, and drops the results. This is a deliberate, caller-visible change: the actor no longer receives an exception for late results. A second populate on the same dialog still throws from the dialog itself, but now on the event thread rather than back to the actor, so I have to correct the method comment to say so. showError already reads dialog inside its posted lambda, so under the new rule it becomes correct without change. A dismiss followed quickly by a new showConfirmation works too. The flag is cleared synchronously, the new confirmation passes, and on the event thread the old dispose (which nulls the field) runs before the new creation.

Two examples. Suppose the actor calls showConfirmation and then showSearchResults before the event thread has run anything. Today dialog is null at the populate call and a NullPointerException reaches the actor. After the change, the event thread runs creation and then populate, and the dialog shows the results. Now suppose the actor calls showConfirmation twice in a row. Today both checkState(dialog == null) calls see null and two dialogs open. After the change, the first sets confirmationOpen to true and the second fails checkState with an IllegalStateException on the spot.

A test should pin down the following. Two consecutive showConfirmation calls throw on the second, with no event-thread flush in between. getWindow returns the owner immediately after showConfirmation. showSearchResults right after showConfirmation populates the dialog once the event queue drains. A dismiss issued before the queue drains leaves no dialog visible. Results after dismiss produce no exception. The header comment and field comments also have to be rewritten, because the current ones state that the fields stay null until the task runs and that the check only works once a dialog exists. Both stop being true.

@@ -1,9 +1,10 @@
 /*
- * Presents the anonymization dialog and message boxes for the actor. showConfirmation builds and
- * shows the dialog on the Swing event thread. showSearchResults fills it, dismiss disposes it, and
- * showError and hideDialog show message boxes. The dialog and owner fields are only assigned when
- * the invokeLater task runs, so they stay null until then. The checkState rejects a second
- * confirmation only once a dialog exists and dismiss has not yet cleared it.
+ * Presents the anonymization dialog and message boxes for the actor. The actor calls in on its own
+ * thread; every touch of the dialog happens on the Swing event thread through invokeLater, so the
+ * tasks run in the order the actor issued them. The dialog field is therefore only read and
+ * written on the event thread. The confirmationOpen flag and ownerWindow are set on the calling
+ * thread as soon as showConfirmation is called, so a second confirmation is rejected even before
+ * the dialog has been built, and getWindow answers at once.
  */
 package com.syrobex.viewer.anonymization;
 
@@ -25,15 +26,20 @@
 
 class AnonymizationDialogPresenter implements AnonymizationView {
 
+  /** Only read and written on the Swing event thread. */
   private AnonymizationDialog dialog;
-  private Window ownerWindow;
+  /** Set by showConfirmation on the calling thread. */
+  private volatile Window ownerWindow;
+  /** True from showConfirmation until dismiss, tracked on the calling thread. */
+  private volatile boolean confirmationOpen;
 
   @Override
   public void showConfirmation(ActorRef actorRef, StudyKeySet studyKeys, Window owner) {
-    checkState(dialog == null);
+    checkState(!confirmationOpen);
+    confirmationOpen = true;
+    this.ownerWindow = owner;
 
     SwingUtilities.invokeLater(() -> {
-      this.ownerWindow = owner;
       dialog = new AnonymizationDialog(owner, actorRef, studyKeys.getStudies());
       dialog.show();
     });
@@ -41,10 +47,13 @@
 
   @Override
   public void dismiss() {
-    if (dialog != null) {
-      dialog.dispose();
-    }
-    dialog = null;
+    confirmationOpen = false;
+    SwingUtilities.invokeLater(() -> {
+      if (dialog != null) {
+        dialog.dispose();
+        dialog = null;
+      }
+    });
   }
 
   @Override
@@ -53,12 +62,19 @@
   }
 
   /**
-   * Calls populate directly on the calling thread. It needs the dialog created by
-   * showConfirmation's event-thread task, and it throws if called a second time.
+   * Populates the dialog on the Swing event thread. The task queues behind showConfirmation's, so
+   * the dialog exists by the time it runs; if dismiss got there first the results are dropped with
+   * a warning. populate still throws if called a second time, now on the event thread.
    */
   @Override
   public void showSearchResults(AnonymizationRequest request) {
-    dialog.populate(request);
+    SwingUtilities.invokeLater(() -> {
+      if (dialog == null) {
+        printWarning("Anonymization search results ignored because the dialog is not open");
+        return;
+      }
+      dialog.populate(request);
+    });
   }
 
   @Override
@@ -89,8 +105,9 @@
   @Override
   public void hideDialog() {
     printWarning("Anonymization request ignored because no targets (studies)");
+    Window owner = ownerWindow;
     SwingUtilities.invokeLater(() -> showMessageDialog(
-        ownerWindow,
+        owner,
         AnonymizationStrings.getString("AnonymizationFeature.Dialog.SelectionError.Message"),
         AnonymizationStrings.getString("AnonymizationFeature.Dialog.SelectionError.Title"),
         JOptionPane.WARNING_MESSAGE));
